The volume config parser fails badly when elements come out of order. A list before any volume_category, or an application before any list, dies with a bare NullPointerException. An application that follows a second volume_category is silently attached to a list of the previous category. A reused handler also carries state from its last parse into the next one. Out-of-order elements should be rejected with a parse error that names the element.

The handler keeps two fields between SAX events. volumeCategory is set when volume_category starts, and volumeLevelList is set when a list starts. The list branch appends to volumeCategory's list without checking it, and the application branch copies settings from volumeLevelList without checking it either. So a document such as `<list level="1"/>` with no category before it fails with a NullPointerException inside startElement. That exception names neither the element nor the rule that was broken.

The worse case is silent. When a second volume_category starts, volumeCategory is replaced but volumeLevelList still points at the last list of the first category. Take a document whose second category has an application before any list of its own. Today that application copies its level from the old list and is added to it. The old category is then dropped, and the published category has no such app. Nothing fails, and the app is simply lost. The same stale state survives between parses, because startDocument does not clear either field. A reused handler would add an application that comes before any list to the last list from its previous document.

I want these ordering rules enforced where the elements arrive. At the top of startElement, a list with no current category and an application with no current list now throw a SAXException whose message names the element. startElement already declares SAXException, so the exception leaves through the parser's normal error path, and callers probably already handle parse failures that way. The volume_category branch also resets volumeLevelList to null. A new category then starts with no current list, and an application that comes before its first list hits the new check instead of joining a foreign list. startDocument clears both fields, so every parse starts fresh. I considered clearing volumeLevelList when a list element ends. I am not sure the config nests applications inside their list rather than placing them as siblings after it, so that would risk rejecting valid files. Resetting only at category and document boundaries does not depend on that.

The document `<volume/>` is not touched by the new checks. It has no volume_category, list or application, so volumeCategory stays null and endDocument still throws the same NullPointerException that the existing test expects. The reset in startDocument keeps this true even for a handler that has already parsed a good file. Well-formed configs, with a category first and each application after a list of the same category, behave exactly as before. The checks only fire where the present code either crashes or misfiles the app. The header comment already states the ordering the parser relies on, so it stays accurate.

Tests should pin down a few cases. A list with no category should throw SAXException, not NullPointerException. An application with no list should do the same. An application after a second volume_category and before its first list should also throw, instead of disappearing. A normal file parsed twice with the same handler should publish a category whose level count matches one parse, not two.

@@ -51,6 +51,10 @@
     {
         super.startDocument();
         Log.d(TAG, "startDocument");
+        // A reused handler starts from scratch, so nothing from a previous parse can leak into
+        // the category built from this document.
+        volumeCategory = null;
+        volumeLevelList = null;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -58,6 +62,17 @@
         super.startElement(uri, localName, qName, attributes);
 
         Log.d(TAG, "startElement uri: " + uri + "  localName: " + localName + "  qName: " + qName + " attributes: " + attributes);
+
+        // Reject elements that arrive before the element they depend on, naming the element,
+        // instead of failing with a NullPointerException or filing an app under a stale list.
+        if ("list".equals(qName) && volumeCategory == null)
+        {
+            throw new SAXException("list element found before volume_category");
+        }
+        if ("application".equals(qName) && volumeLevelList == null)
+        {
+            throw new SAXException("application element found before any list of the current volume_category");
+        }
 
         // Matching uses qName, so element names must appear exactly as written, without a
         // namespace prefix.
@@ -65,6 +80,9 @@
         {
             //create a new VolumeCategory
             volumeCategory = new VolumeCategory();
+            // Lists of an earlier volume_category belong to that category; applications of this
+            // one must not be added to them.
+            volumeLevelList = null;
             // A missing attribute gives index -1 and value null. Integer.parseInt then throws on
             // total or defaultCategory, and the whole parse stops without publishing.
             String total = attributes.getValue(attributes.getIndex("total"));
